The recharge history screen always opens on the first (offline) tab. Screens that link here have no way to open it on the online tab. The tab index recorded through MyApplication.setPage is only updated when a title is tapped. Swiping between tabs, or opening the screen at all, leaves whatever value was recorded before, so anything that reads it can disagree with the tab on screen.

Callers should be able to say which tab to open, with the first tab as the default. Out-of-range requests should fall back to a real tab. The recorded page should follow the visible tab however it changes, including after the screen is recreated or resumed.

Today onCreate builds the title list, sets up the indicator, adds the two fragments and hands them to the pager, and stops there. Nothing chooses a starting tab, so the pager sits on item 0, the offline tab. The only place the tab index reaches the rest of the app is the title click listener, which calls vp.setCurrentItem(index) and then MyApplication.setPage(index). The comment next to it says so outright: a swipe moves the indicator through the ViewPagerHelper binding but never calls setPage.

That leaves three gaps. First, setPage is a process-wide value, and the screen never writes it on entry. The recorded page stays whatever the last visit left behind. If a user leaves on the online tab and later comes back, the pager shows offline while the recorded value still says 1. Second, a swipe changes the visible tab without touching the recorded value. Third, the two places that launch this screen only set the class on the intent, so there is no way to send someone straight to the online history.

The fix for the recording problem is to listen to the pager rather than to the titles. A page-change listener's onPageSelected fires for swipes and for programmatic setCurrentItem calls alike, so a single SimpleOnPageChangeListener that updates a currentTab field and calls MyApplication.setPage covers both paths. I add it as a second listener next to the one ViewPagerHelper.bind installs; the binding keeps driving the indicator, and mine only records the page. I considered patching the swipe path separately, but the listener is the one place every tab change passes through, so there is nothing to keep in step.

There is one subtlety with relying on onPageSelected. The pager does not report a selection when it is asked to show the page it is already on. On a fresh pager, selecting tab 0 therefore fires nothing, and neither does tapping the title of the current tab. So the code that selects a tab deliberately also records it directly. I put that in a small selectTab helper that clamps the index, stores currentTab, calls setCurrentItem and then setPage. The title click now calls selectTab(index, true), which keeps the smooth scroll on taps. It also keeps the direct setPage call that the click used to make, so tapping the current title still records it exactly as before.

For the starting tab, the intent carries an integer extra. I expose its key as a public constant, EXTRA_TAB, and name the two positions TAB_OFFLINE and TAB_ONLINE so callers do not hard-code 0 and 1. When the extra is absent, getIntExtra returns TAB_OFFLINE. Both existing callers build their intents with setClass alone, so they keep landing on the offline tab as they do now. The only difference for them is that the recorded page is now set to 0 on entry instead of being left stale.

Requested indices get clamped against mFragments.size() rather than against buttonName. The fragments are what the pager actually pages through, and selectTab only runs after both fragments have been added. A negative index becomes 0 and anything past the end becomes the last tab. For example, an intent with the extra set to 1 currently opens on offline, with the recorded page untouched; with the change it opens on online and records 1. An extra of 5 opens on online (clamped to 1), and -3 opens on offline. Without the extra, the screen opens on offline and records 0.

After a recreation such as a rotation, the pager restores its own position from its view state. That happens after onCreate, though. If onCreate simply re-read the intent, it would first select and record the intent's tab, and then the pager's restore would move back to where the user was. That would flip currentTab and the recorded page twice. To keep onCreate consistent with what the user will see, I save currentTab in onSaveInstanceState under a private key and read it back first when savedInstanceState is non-null. The intent extra is only used on a genuinely fresh start. If the pager's own restore then lands on the same item, it reports nothing, and the value recorded in onCreate already matches.

Because the recorded page is global, another screen opened on top of this one could probably change it while this screen is paused. I re-record currentTab in onResume so that coming back always restores the value that matches the visible tab. This is cheap and idempotent. On first start it just repeats what onCreate already did.

I also handle onNewIntent. With the default launch mode it never fires, but if the activity is ever reused with a new intent, the requested tab should be honoured rather than silently ignored. It calls setIntent so later reads see the new intent. It only switches tabs when the new intent actually carries the extra, so a bare relaunch keeps the user where they are. onNewIntent needs android.content.Intent, which is the one new import.

Ordering in onCreate matters. The listener is registered after setAdapter and before the initial selectTab, so a non-zero starting tab is reported through the listener as well as directly. Recording the same value twice is harmless. selectTab uses setCurrentItem(tab, false) for the initial and new-intent cases so the screen does not visibly scroll on entry. Taps keep the smooth transition.

Several comments would become false and need mending. The file header says a tap records the index; it now has to describe the starting-tab rules and say that every tab change is recorded. The comment in the click handler claims swipes never call setPage, and it gets replaced. The comments tying buttonName and the fragment order to positions 0 and 1 now refer to the named constants, since those constants are what callers will pass.

Names other code may rely on are untouched. The class name, layout ids and fragment order stay the same, and nothing stored or sent to a server changes. The extra key is new, so it cannot conflict with existing saved data. The state key is private and only lives in the instance bundle.

A test should pin down a few things. Launching with no extra shows page 0 and records 0. Launching with the extra set to TAB_ONLINE shows page 1 and records 1. Out-of-range values such as 5 and -3 land on 1 and 0. Swiping from the first to the second page records 1 without any tap. Rotating while on the online tab comes back on the online tab with the recorded value still 1. Tapping the already selected title leaves the recorded value equal to that tab.

@@ -1,13 +1,16 @@
 /*
  * Shows the recharge history as two swipeable tabs, each backed by its own fragment in a
  * ViewPager, with a MagicIndicator tab strip above them. onCreate sets up the title list first,
- * then builds the indicator, then attaches the fragments to the pager. The indicator and pager
- * stay in step through ViewPagerHelper. Tapping a title switches the page and also records the tab
- * index through MyApplication.setPage. The back button closes the screen.
+ * then builds the indicator, then attaches the fragments to the pager and selects the starting
+ * tab. The starting tab comes from the saved state after a recreation, otherwise from the
+ * EXTRA_TAB intent extra, and defaults to the first tab. The indicator and pager stay in step
+ * through ViewPagerHelper. Whenever the shown tab changes, by a title tap or a swipe, its index is
+ * recorded through MyApplication.setPage. The back button closes the screen.
  */
 package com.renvelio.View.activity.Account.Recharge.RechargeHistory;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,14 +45,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class RechargeHistory extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, either TAB_OFFLINE or TAB_ONLINE. When it is absent
+     * the screen opens on TAB_OFFLINE; out-of-range values are clamped to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "com.renvelio.RechargeHistory.TAB";
+    public static final int TAB_OFFLINE = 0;
+    public static final int TAB_ONLINE = 1;
+    private static final String STATE_TAB = "rechargeHistory.currentTab";
     private Vector<View> pages;
     private ViewPager vp;
     private Button HistoryBack;
     private AutoLinearLayout TypeLayout;
     private AutoLinearLayout History_Layout;
     /**
-     * Tab titles in display order; index 0 must line up with the first fragment added in onCreate
-     * and index 1 with the second.
+     * Tab titles in display order; index TAB_OFFLINE must line up with the first fragment added in
+     * onCreate and index TAB_ONLINE with the second.
      */
     private String[] buttonName = {"线下充值", "线上充值"};
     private RechargeHistoryAdapter adapter;
@@ -65,6 +76,8 @@
     private List<String> mDataList;
     private List<Fragment> mFragments = new ArrayList<>();
     Handler handler = new Handler();
+    /** The tab currently shown, kept in step with the pager and saved across recreation. */
+    private int currentTab = TAB_OFFLINE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +95,8 @@
                 finish();
             }
         });
-        // Added in the same order as buttonName, so title 0 opens LineActivity and title 1 opens
-        // OnlineActivity.
+        // Added in the same order as buttonName, so TAB_OFFLINE opens LineActivity and TAB_ONLINE
+        // opens OnlineActivity.
         LineActivity line = new LineActivity();
         OnlineActivity online = new OnlineActivity();
         mFragments.add(line);
@@ -91,6 +104,20 @@
         FragAdapter fragAdapter = new FragAdapter(getSupportFragmentManager(),
                 mFragments);
         vp.setAdapter(fragAdapter);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and title taps both land here, so the recorded page always matches the
+                // tab on screen.
+                currentTab = position;
+                MyApplication.setPage(position);
+            }
+        });
+        // A recreated screen returns to the tab it showed; a fresh one honours the caller's extra.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_OFFLINE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_OFFLINE);
+        selectTab(initialTab, false);
     }
 
     private void initMagicIndicator() {
@@ -116,10 +143,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        vp.setCurrentItem(index);
-                        // Only a title tap records the page index; a swipe moves the indicator
-                        // through the binding but never calls setPage.
-                        MyApplication.setPage(index);
+                        // Records the index even when the tapped tab is already shown, which the
+                        // pager's page-change listener would not report.
+                        selectTab(index, true);
                     }
                 });
                 return simplePagerTitleView;
@@ -141,4 +167,49 @@
         // and the title colour changes.
         ViewPagerHelper.bind(magicIndicator, vp);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps the user on the tab they were looking at.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab), false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The recorded page is shared, so another screen may have changed it while this one was
+        // in the background.
+        MyApplication.setPage(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Shows the given tab, clamped to the tabs that exist, and records it. setCurrentItem reports
+     * nothing when the pager already shows that tab, so the page is recorded here as well.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        int tab = clampTab(index);
+        currentTab = tab;
+        vp.setCurrentItem(tab, smoothScroll);
+        MyApplication.setPage(tab);
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mFragments.size()) {
+            return mFragments.size() - 1;
+        }
+        return index;
+    }
 }
